A server reply in NetworkResource is not always judged by what it says. A "stat" of zero sent as text, such as {"stat":"0"}, is reported as an error, although minus one is recognised both as a number and as text. An error reply without "msg" shows the user the word "null". A successful body that is not a JSON object throws inside the observer.

Zero should mean success in either form. A missing or blank "msg" should give the existing "Something went wrong please try again later." text, and so should a body that is not an object. Other replies should keep their current outcome.

The success branch casts response.data to LinkedTreeMap<String, Any>, looks up "stat" and compares the raw value with a row of literals. Only stats==0.0 leads to setValue(response). The comparisons with "-1", -1.0 and " -1.0 " and the final else all do the same thing: they copy data.get("msg").toString() into response.errorMessage and build an error resource from it. So there are really two outcomes for a body that has a "stat", written as five branches.

The cause of the first fault is that the raw value is an Any?, so the comparison depends on its type as well as its content. Gson reads an untyped JSON number as a Double, which is why {"stat":0} matches 0.0. For {"stat":"0"} the value is the String "0", which can never equal a Double. It falls through to the final else and becomes an error. The "-1" and " -1.0 " branches suggest that textual values, even padded ones, are expected from the server, yet nobody gave zero the same treatment.

I could add stats=="0" as one more branch, but that continues the pattern that caused the problem: "0.0" and " 0 " would each need their own literal. It is better to turn "stat" into a number once and compare that number with zero. A small function, statCode, does this: a Number goes through toDouble(), a String is trimmed and parsed with toDoubleOrNull(), and anything else gives null. The three special cases for minus one then have no purpose, because every code other than zero already ends in the same error.

Take {"stat":"0","name":"x"} as an example. Today stats is "0", no literal matches, and data.get("msg") is null. Calling toString() on that null gives "null", so the caller receives an error whose text is the word null, for a request that the server accepted. With the new reading, statCode gives 0.0, the comparison holds, and the response itself is passed on unchanged, exactly as it is for a numeric zero.

The second example is {"stat":-1}. Today the -1.0 branch runs and again produces the text "null". The new errorText function takes the "msg" value, keeps its string form if it is not blank, and otherwise falls back to the generic sentence that this code already uses for a missing "stat". A reply such as {"stat":"-1","msg":"Wrong code"} still gives an error with "Wrong code". I do not trim a real message, so its text reaches the caller as the server wrote it. A blank "msg" also gets the generic sentence now, because an empty error tells the user as little as "null" does.

The third fault is the unconditional cast. If the body is a JSON array or there is no data at all, the cast throws inside the observer callback, and the result never leaves its loading state. Such a body cannot contain a "stat", so it belongs with the existing case where "stat" is missing. A safe cast to Map<*, *> gives null there, and the condition data != null && data.containsKey("stat") sends it to the generic error. Casting to Map rather than LinkedTreeMap also removes an import from Gson's internal package, which this code has no reason to depend on, since it only needs key lookups.

Some inputs must keep their outcome, so I check them against the new condition. If "stat" is present with a JSON null, containsKey is still true, statCode returns null, and the reply is an error with its "msg", as it is now. The same holds for {"stat":"ok"} and {"stat":true}, because neither becomes a number. An unsuccessful status still gives the generic sentence. A null response still leaves the result at loading; that is a separate, documented behaviour, and I leave it alone.

One side effect disappears: the code no longer writes errorMessage on the incoming response. That write only served as a stopover before Resource.error was called, and the new error resource carries the text by itself. Someone holding the LiveData returned by createCall could in theory read the old field, but that is probably not done anywhere. The generic sentence would now be needed in three places, so I put it in one private constant with the wording unchanged. The comment at the top describes the body as a LinkedTreeMap and success as 0.0, so it has to be rewritten to match.

Nothing changes for the code that uses this class. BaseRepository and AccountSettingRepository create anonymous subclasses of NetworkResource<Any>, and the constructor, createCall and asLiveData keep their signatures. The Log.d call also stays; for a body that is not an object it now prints "null" instead of never being reached.

A test should supply createCall with a MutableLiveData, observe asLiveData, and check the final resource. It should pin success for 0.0, "0" and " 0.0 ", and an error with the server's text for -1.0, "-1" and "ok". It should also pin the generic sentence for a missing "msg", a blank "msg", a missing "stat", a list body and null data. The observer matters, because a MediatorLiveData only follows its sources while it is active.

@@ -2,9 +2,10 @@
  * Runs one uncached network request and turns the server's JSON envelope into a Resource. The call
  * starts from init, so building the object, even anonymously, triggers createCall at once while
  * the result shows loading. When the response arrives the source is detached. A successful body is
- * read as a Gson LinkedTreeMap: a "stat" of 0.0 passes the response through as success, and any
- * other "stat" becomes an error carrying "msg". A missing "stat" or an unsuccessful status gives a
- * fixed error text. Callers observe asLiveData.
+ * read as a JSON object: a "stat" of zero, sent as a number or as text, passes the response through
+ * as success, and any other "stat" becomes an error carrying "msg", or a fixed text when "msg" is
+ * missing or blank. A missing "stat", a body that is not an object or an unsuccessful status gives
+ * the same fixed text. Callers observe asLiveData.
  */
 package net.fenvizo.favorapp.repository.network
 
@@ -14,8 +15,6 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-
-import com.google.gson.internal.LinkedTreeMap
 
 abstract class NetworkResource<RequestType>(private val context: Context) {
     private val result = MediatorLiveData<Resource<Any>>()
@@ -36,46 +35,21 @@
             if (response != null) {
                 when {
                     response.status.isSuccessful -> {
-                        // Throws if data is null or not a LinkedTreeMap.
-                        var data = response.data as LinkedTreeMap<String, Any>
+                        // Null when the body is missing or is not a JSON object.
+                        val data = response.data as? Map<*, *>
                         Log.d("done",data.toString())
                         // The server reports success with a "stat" of 0 and puts the error text in "msg"
-                        if (data.containsKey("stat")) {
-                            var stats = data.get("stat")
-                        // Gson reads untyped JSON numbers as Double, so {"stat":0} arrives as 0.0
-                        // and succeeds, while {"stat":"0"} fails this check and ends in the final
-                        // else as an error.
-                        if (stats==0.0) {
-                            setValue(response)
-
-                        } else if (stats=="-1") {
-                            // Storing the text on the response and then building a new error
-                            // resource means a missing "msg" becomes the literal string "null".
-                            response.errorMessage = data.get("msg").toString()
-                            setValue(Resource.error(response.errorMessage))
-                        }
-                        else if (stats==-1.0)
-                        {
-                            response.errorMessage = data.get("msg").toString()
-                            setValue(Resource.error(response.errorMessage))
-                        }
-
-                            else if (stats==" -1.0 ")
-                        {
-                            response.errorMessage = data.get("msg").toString()
-                            setValue(Resource.error(response.errorMessage))
-                        }
-                        else {
-                            response.errorMessage = data.get("msg").toString()
-                            setValue(Resource.error(response.errorMessage))
-                        }
-                        }
-                        else {
-                            setValue(Resource.error("Something went wrong please try again later."))
+                        if (data != null && data.containsKey("stat")) {
+                            if (statCode(data["stat"]) == 0.0) {
+                                setValue(response)
+                            } else {
+                                setValue(Resource.error(errorText(data["msg"])))
+                            }
+                        } else {
+                            setValue(Resource.error(DEFAULT_ERROR))
                         }
                     }
-                    else -> setValue(Resource.error("Something went wrong please try again later.")
-                    )
+                    else -> setValue(Resource.error(DEFAULT_ERROR))
                 }
             }
 
@@ -89,8 +63,24 @@
         }
     }
 
+    // Gson reads untyped JSON numbers as Double, but "stat" may also arrive as text, possibly
+    // padded with spaces. Anything that is not a number gives null, which never counts as success.
+    private fun statCode(stat: Any?): Double? = when (stat) {
+        is Number -> stat.toDouble()
+        is String -> stat.trim().toDoubleOrNull()
+        else -> null
+    }
+
+    // The server's own text, or the fixed one when "msg" is missing or blank.
+    private fun errorText(msg: Any?): String =
+        msg?.toString()?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+
     fun asLiveData() = result as LiveData<Resource<Any>>
     @MainThread
     protected abstract fun createCall(): LiveData<Resource<Any>>
 
+    companion object {
+        private const val DEFAULT_ERROR = "Something went wrong please try again later."
+    }
+
 }
